Web pages often link to apps with intent: links that also carry a browser fallback URL, a web page to show when the app is not installed. Today a failed intent link ignores that page entirely. The user is sent to a store listing, or gets a toast when the link names no package, even though the site supplied a page that would have answered the click. When an app link cannot be opened, the fallback page should be honoured first. Web fallbacks only: pages on the site load in place, others open outside. The store page and the toast remain as later fallbacks.

In shouldOverrideUrlLoading, intent links leave the externalApp block and reach the launch code at the bottom. There the link goes through Intent.parseUri with URI_INTENT_SCHEME. The code adds CATEGORY_BROWSABLE, clears the component and selector, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If anything in that try throws, the catch builds a store fallback. It uses the package the parsed intent names or, for the messaging schemes, a fixed package per scheme. It opens "market://details?id=" plus that package. If there is no package, or nothing handles the store page, it shows a toast.

The parsed intent may also carry extras from the link, and the browser fallback URL is one of them, stored as the string extra browser_fallback_url. The catch never reads it. A link whose app is missing, and that names no package, therefore ends in a toast even when the page supplied a web alternative. One that names a package sends the user to a store listing when the site may have intended a web page for users without the app. Browsers treat that extra as the preferred fallback, and the page author relies on it.

My plan is to read the extra in the catch before the store lookup, and only from the already parsed intent variable. That variable is declared outside the try. The existing comment says this is so the fallback can read the package, and the same reasoning covers the fallback URL. If parseUri threw, intent is still null and there is no fallback URL to find. For the plain ACTION_VIEW intent built for line, tg, viber and whatsapp, there are no extras, so getStringExtra returns null. Those schemes keep their current store mapping.

I will put the lookup in a small private method that takes the view and the intent and returns whether it handled the link. A false result lets the catch go on to the store page unchanged. I considered building a second Intent for the fallback and starting it directly. The method already has a routing rule for web links, though: site hosts load in the WebView, other hosts go outward. The fallback should follow the same rule rather than a new one. So the method checks the host with TextMatch.matches against "demostore.example", the same way the http and https branch does.

Only http and https fallbacks should count. An intent link's extra is arbitrary text, and loading a javascript: or another intent: value as a "fallback" would make no sense for a page meant to be shown to the user. The scheme is lowercased with Locale.ROOT, as schemeLower is, so an uppercase HTTPS fallback still qualifies. A fallback that parses with no host also returns false. The existing web branch hands hostless links to the launch builder, and there is no sensible place to show such a page, so the store step takes over.

On the site's own domain, the fallback loads through view.loadUrl and the method returns true. The exception is a download path. The WebView never loads those from a click, because the site branch returns MainActivity.isDownloadPath(uri), and onPageFinished redirects away from them. Loading one here would only bounce through that redirect. So a download-path fallback counts as unusable, and the store page or toast follows. Off the site, the fallback goes to activity.openExternalLink. The switch already calls that method in the same way for mailto and the other outward schemes, and it probably starts its own view intent.

Calling view.loadUrl from inside shouldOverrideUrlLoading and then returning true is a common pattern. The outer method returns true on every path through the launch code anyway. The closing comment saying so stays accurate, because the new branch also returns true. Since openBrowserFallback sits inside the inner try, an ActivityNotFoundException from the external open still ends in the toast, as other launch failures do.

The extra's key is given a named constant next to the injected script, so the string is not buried in the method body. The helper's Javadoc states the rules: only web schemes count, site links load in place except download paths, others go out, and false means no usable fallback.

Comments that the change makes incomplete have to be updated. The class header describes how navigation is routed and should mention that a failed app link tries its fallback page before the store page. The note above the intent declaration should say it also serves the fallback URL. The comment in the catch that describes the fallback order should list the new first step. The comment about throwing to reach the toast with no package stays true, because it comes after the new step.

Here is one example. An intent link names package P and carries a fallback extra pointing to a help page on the site's domain, and P is not installed. Today startActivity throws, storePackage is P, and the store details page for P opens. Under the new lines, openBrowserFallback finds an https fallback whose host TextMatch accepts. It is not a download path, so the WebView loads the help page and no store page opens. If the same link's fallback pointed at another host, openExternalLink would receive that page instead.

A second example is an intent link with no package and no fallback extra. Today storePackage is null, the code throws ActivityNotFoundException, and the toast shows. Under the new lines, getStringExtra returns null, openBrowserFallback returns false, and the same toast shows. A fallback of "javascript:..." or one on the site ending in /download behaves the same way, because both are rejected.

A test should cover several cases. An intent link with an on-site fallback should load in the WebView. One with an off-site fallback should reach openExternalLink. Non-web, hostless and download-path fallbacks should each reach the store page when a package is present and the toast when it is not. The messaging schemes should still map to their store packages. A successful launch should never consult the fallback at all, since that read happens only in the catch.

@@ -4,7 +4,9 @@
  * update. A finished download page is redirected to the site's home page. Main-frame load
  * failures, 5xx responses and certificate errors become error screens 1, 2 or 3, and the refresh
  * spinner is stopped. Navigation is routed by scheme and host: site links load in place, other web
- * links and app schemes go to other apps, and unknown schemes are blocked.
+ * links and app schemes go to other apps, and unknown schemes are blocked. An intent link whose app
+ * cannot be started first shows the web page it names as its browser fallback, if any, and only
+ * then falls back to the store page.
  */
 package app.webview;
 
@@ -79,6 +81,11 @@
             "  }\n" +
             "})();";
 
+    /**
+     * Extra that an intent link may carry with a web page to show when no app can take the link.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -206,6 +213,45 @@
             // load. The style id and window flag keep the repeats from duplicating.
             view.evaluateJavascript(HIDE_DOWNLOAD_NAV_JS, null);
         }
+    }
+
+    /**
+     * Opens the browser fallback URL that a parsed intent link carries. Only http and https
+     * fallbacks with a host count. One on the site's domain loads in the WebView unless it is a
+     * download path; one elsewhere goes to openExternalLink. Returns false when there is no usable
+     * fallback, so the caller can go on to the store page.
+     */
+    private boolean openBrowserFallback(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallback == null || fallback.isEmpty()) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String fallbackScheme = fallbackUri.getScheme();
+        if (fallbackScheme == null) {
+            return false;
+        }
+        fallbackScheme = fallbackScheme.toLowerCase(Locale.ROOT);
+        if (!fallbackScheme.equals("http") && !fallbackScheme.equals("https")) {
+            return false;
+        }
+        String fallbackHost = fallbackUri.getHost();
+        if (fallbackHost == null) {
+            return false;
+        }
+        if (TextMatch.matches(fallbackHost, "demostore.example")) {
+            // A download path on the site is never loaded, so it is no usable fallback.
+            if (MainActivity.isDownloadPath(fallbackUri)) {
+                return false;
+            }
+            view.loadUrl(fallback);
+            return true;
+        }
+        this.activity.openExternalLink(fallbackUri);
+        return true;
     }
 
     @Override
@@ -306,9 +352,9 @@
             return MainActivity.isDownloadPath(uri);
         }
 
-        // The intent is declared outside the try so the fallback can read the package of an intent
-        // link that parsed. If parseUri throws, intent stays null and only the scheme mapping is
-        // left.
+        // The intent is declared outside the try so the fallback can read the browser fallback URL
+        // and the package of an intent link that parsed. If parseUri throws, intent stays null and
+        // only the scheme mapping is left.
         Intent intent = null;
         try {
             if (Preconditions.areEqual(uri.getScheme(), "intent")) {
@@ -326,9 +372,13 @@
             this.activity.startActivity(intent);
         } catch (Exception e) {
             try {
-                // Any failure to start the app falls back to the store page of the link's own app:
-                // the package an intent link names, or the messaging app that owns the scheme. With
-                // neither, or if nothing handles the store page, a toast is shown.
+                // Any failure to start the app first tries the browser fallback URL that an intent
+                // link carries. Without a usable one, it falls back to the store page of the link's
+                // own app: the package an intent link names, or the messaging app that owns the
+                // scheme. With neither, or if nothing handles the store page, a toast is shown.
+                if (openBrowserFallback(view, intent)) {
+                    return true;
+                }
                 String storePackage = (intent != null && intent.getPackage() != null) ? intent.getPackage()
                         : schemeLower.equals("whatsapp") ? "com.whatsapp"
                         : schemeLower.equals("tg") ? "org.telegram.messenger"
